The start and end date pickers on the devices screen leave the user guessing. An end date earlier than the start date is accepted and sent as the range. A new start date can blank the end date without a word, or leave the list on the old range. Picking an end date while offline changes the date on screen but not the list, again silently. The user should get a short message in each of these cases that says what to do next. An end date before the start date should be refused, with the previous end date and the list left alone.

The listener handles both pickers, and in several situations the dates on screen stop matching the list below them. In mode 0 the picked day is formatted and stored in `toDate` straight away, with no comparison against `fromDate`. In the other mode the end date is cleared when the new start date falls after it, but nothing on screen explains why the field went blank. That branch also sends no request, so a new start date does not reach the list until an end date is picked. Finally, the reload in mode 0 sits inside a connectivity check that has no else, so an offline user sees the new end date above an old list.

For the end date I want a refusal, not a correction. The start branch suggests a mirror image, which would clear `fromDate` when the end date falls before it. But mode 0 goes on to reload the list, so clearing the start date there would send a request with an empty start, which is not the range the user had in mind. Swapping the two dates would also be a guess. Refusing the date before `toDate` and `endDateText` are touched keeps the last good range, and the message can name the earliest day that works.

Take a start date of 10 March and an end date of 20 March, and let the user pick 5 March as the end. Today `toDate` becomes 5 March, the field shows it, and an online device requests the range from 10 March to 5 March. With the check in place, 5 March is before 10 March, so the message appears and the method returns. `toDate` and the field still say 20 March, and no request goes out. If the user picks 10 March itself, `before` is false, so a one-day range is still accepted. If no start date is set, the `isNotEmpty` test skips the comparison and the end date is taken as it is today.

The comparison parses both formatted strings with `dateFormat`, as the start branch already does. Comparing `calendar.time` directly would be wrong, because the calendar carries a time of day while a parsed date string probably does not. The calendar has to be set before the check, since the formatted text comes from it, so after a refusal it holds the refused day. The picker probably opens on that day the next time, which is acceptable because the user is correcting that choice anyway.

In the start branch, suppose the range is 10 to 20 March. A new start of 25 March still clears the end date, and now a message says so and asks for a new one. A new start of 12 March keeps 20 March, and the message asks the user to pick the end date again so that the list follows. I considered reloading right there, but that would change when requests are sent, and the need here is only to inform. With no end date set I show nothing, because the blank field already tells the user what is missing. Picking the same start date again also shows the hint, which is harmless.

A toast suits all four messages because it needs no change to the layout and works the same for both fields. An error marker on the field would look odd after a refusal, since the field then still holds a valid date. The messages give an instruction as well as a reason, so they use the long duration. The constructor stays as it is, so `DevicesClickListener` can go on creating the listener in the same way.

Tests should pin down that an end date before the start leaves `toDate` unchanged and triggers no `loadDeviceList` call, and that an equal date is accepted. They should also cover the offline message after a valid end date, and both start date cases: an end date that is cleared and one that is kept.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.DatePicker
+import android.widget.Toast
 import com.brivatro.retailer.data.model.DeviceListRequest
 import com.brivatro.retailer.utils.UserPrefs
 import java.util.Calendar
@@ -11,6 +12,9 @@
 /**
  * Mode 0 sets the end date, stored in toDate; any other mode sets the start date, stored in
  * fromDate.
+ *
+ * The list reloads only when an end date is accepted. A message tells the user when a picked date
+ * is refused or cleared, and when the list does not follow the dates on screen yet.
  */
 class DevicesDateListener(
     val calendar: Calendar,
@@ -25,6 +29,15 @@
                 calendar.set(year, month, dayOfMonth)
                 // dateFormat must be set before the picker opens, or this throws.
                 val formattedDate = fragment.dateFormat!!.format(calendar.time)
+                // Refuse an end date before the start date, and keep the previous end date and the
+                // list as they are. The same day for both is a valid range.
+                if (fragment.fromDate.isNotEmpty() && fragment.dateFormat!!.parse(formattedDate).before(fragment.dateFormat!!.parse(fragment.fromDate))) {
+                    showMessage(
+                        "The end date cannot be before the start date. " +
+                            "Pick ${fragment.fromDate} or later."
+                    )
+                    return
+                }
                 fragment.toDate = formattedDate
                 fragment.binding.endDateText.setText(formattedDate)
                 val connectivityManager =
@@ -43,6 +56,12 @@
                         fragment.statusType,
                         fragment.keyType
                     ))
+                } else {
+                    // The new end date is on screen, but the list still shows the old range
+                    showMessage(
+                        "No internet connection. " +
+                            "Pick the end date again when you are online to update the list."
+                    )
                 }
             }
             else -> {
@@ -54,8 +73,20 @@
                 if (fragment.toDate.isNotEmpty() && fragment.dateFormat!!.parse(formattedDate).after(fragment.dateFormat!!.parse(fragment.toDate))) {
                     fragment.toDate = ""
                     fragment.binding.endDateText.setText("")
+                    showMessage(
+                        "The end date was before the new start date and has been cleared. " +
+                            "Pick a new end date to update the list."
+                    )
+                } else if (fragment.toDate.isNotEmpty()) {
+                    // The end date still fits, but only picking an end date reloads the list
+                    showMessage("Pick the end date again to update the list.")
                 }
             }
         }
     }
+
+    // Shown for the long duration, because the messages also say what to do next
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
